Failures in the company code-group DAO are hard to diagnose. A single read prints "No Row" to standard output for any runtime exception, yet says nothing when no row matches. A failed insert over several companies never tells which company it stopped at. The application log should give the real cause and the company concerned, replacing the console line. Results and exceptions must stay as they are.

The message in selectCustGroupCode says the opposite of what happened. The catch block takes every RuntimeException and prints "No Row", so a lost connection or a mapping error reads like an empty result. An actual empty result makes queryForObject return null, which passes straight through the return and leaves no trace. The exception itself is not printed either, only the fixed marker, so anyone looking at the console gets a wrong cause and no stack trace.

insertCustGroupCode has a different gap. It walks arrayCustCoCd, sets each company code on the same VO and runs one insert per code. When an insert fails through the template, the failure arrives as an unchecked exception, which the SQLException handler does not catch, so it leaves the method without the company code attached. The SQLException path, which covers startBatch and executeBatch, wraps the error with the text "SEE DEBUG", but nothing in this method writes any detail that a reader could go and see.

I use the logger that the Spring DAO support class already provides to its subclasses, so no new field or library is needed and the output follows the application's logging setup. In the read, I hold the result in a local, write a debug line when it is null, and log an error with the exception when the call throws. Debug suits the empty case because it is a normal answer, not a fault. I leave the search object out of the message, since its text form is probably not informative and I would have to check it first. In the insert, a small try around the single statement is the only place where the current code and its position are both known. For the batch calls no single company can be blamed, so that message lists all the codes.

Take companies C1, C2 and C3 where the insert for C2 fails. Today the caller gets the exception and nothing records C2. With the change the log has an error saying custCoCd=C2 (2 of 3) with the stack trace, and the same exception continues to the caller. For a read that matches nothing, today there is no output and null is returned; afterwards null is still returned, with a debug line stating that no row matched. A read that throws no longer prints "No Row" but logs the actual exception.

Both catch blocks for runtime exceptions rethrow the same object, and the UncategorizedSQLException keeps its arguments, so callers handle errors as before. If startBatch fails while the company array is null, Arrays.toString yields "null" and so does not hide the SQLException. The one thing that disappears is the console line, which matters only if something scrapes standard output. A test should pin that the rethrown exception is the same instance, that a null result is returned without an error entry, and that a failure on the second of three codes names that code and stops before the third.

@@ -13,6 +13,7 @@
 import com.drarenor.common.vo.GroupCodeVO;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,12 +41,16 @@
     @Override
 	public GroupCodeVO selectCustGroupCode(CodeSearchTO codeSearchTO)
         throws DataAccessException {
-        // Every runtime exception is printed with a fixed marker and rethrown unchanged; a query
-        // with no matching row returns null.
+        // Every runtime exception is logged with its cause and rethrown unchanged; a query with no
+        // matching row returns null and leaves only a debug entry.
         try {
-            return (GroupCodeVO) getSqlMapClientTemplate().queryForObject("SqlMapCustGroupCode.selectCustGroupCode", codeSearchTO);
+            GroupCodeVO groupCodeVO = (GroupCodeVO) getSqlMapClientTemplate().queryForObject("SqlMapCustGroupCode.selectCustGroupCode", codeSearchTO);
+            if(groupCodeVO == null) {
+                logger.debug("SqlMapCustGroupCodeDAO4Oracle.selectCustGroupCode() : no matching row");
+            }
+            return groupCodeVO;
         } catch(RuntimeException re) {
-            System.out.println("*** SqlMapCustGroupCodeDAO4Oracle.selectCustGroupCode() : No Row ***");
+            logger.error("SqlMapCustGroupCodeDAO4Oracle.selectCustGroupCode() : query failed", re);
             throw re;
         }
     }
@@ -86,10 +91,20 @@
             int nLoopCnt = arrayCustCoCd.length;
             for(int i = 0; i < nLoopCnt; i++) {
                 groupCodeVO.setCustCoCd(arrayCustCoCd[i]);
-    		    getSqlMapClientTemplate().insert("SqlMapCustGroupCode.insertCustGroupCode", groupCodeVO);
+                try {
+                    getSqlMapClientTemplate().insert("SqlMapCustGroupCode.insertCustGroupCode", groupCodeVO);
+                } catch(RuntimeException re) {
+                    // Only here is it known which company the failing statement belongs to.
+                    logger.error("SqlMapCustGroupCodeDAO4Oracle.insertCustGroupCode() : insert failed, custCoCd="
+                            + arrayCustCoCd[i] + " (" + (i + 1) + " of " + nLoopCnt + ")", re);
+                    throw re;
+                }
             }
             getSqlMapClient().executeBatch();
         } catch (SQLException e) {
+            // A batch failure cannot be tied to one company, so all requested codes are logged.
+            logger.error("SqlMapCustGroupCodeDAO4Oracle.insertCustGroupCode() : batch failed, arrayCustCoCd="
+                    + Arrays.toString(groupCodeVO.getArrayCustCoCd()), e);
             // The SQLException is wrapped in an unchecked DataAccessException subtype so the
             // interface needs no checked exception.
             throw new UncategorizedSQLException("SqlMapCustGroupCodeDAO4Oracle.insertCustGroupCode",
